After a password change succeeds, the driver must log in again, but the prompt saying so is easily lost. If the system recreates the screen while it is up, it disappears and the form looks untouched. A second success stacks another prompt, and one of them can no longer be closed. Once a change has succeeded, keep one prompt at most and bring it back after recreation, after any later error, and when the driver presses the confirm button again, instead of submitting the form. Close it with the screen, and never open it on a finishing one.

The screen treats the re-login prompt as a single event. showReloginPrompt calls logActivityInfo, which creates a dialog and stores it in the dialog field, and nothing else records that the password has changed. From that moment the dialog itself is the only evidence that the driver still owes a new login. If the dialog goes away for any reason other than a completed logout, that fact goes with it.

Recreation is the clearest case. onCreate receives savedInstanceState, but after passing it to super it does nothing more with it. Suppose the change succeeds, the prompt is up, and the system destroys and rebuilds the activity. The new instance has a null dialog and no hint of what happened, so the driver sees an ordinary password form while the account already has a new password. The old instance also never dismisses its dialog here, so its window outlives the activity that owned it.

How often this occurs depends on the manifest, which I still have to check: a locked orientation would rule out rotation. It would not rule out the process being reclaimed in the background and restored later, and a driver who switches to a navigation app for a while is a plausible way to get there. The state is cheap to keep, so I don't want to rely on the manifest.

The second weakness is in the listener. It closes over the dialog field, not over the dialog it belongs to. Take two success callbacks in a row, which I call A and B after the dialogs they create. A is stored, then B overwrites it, and both are on screen. Confirming B calls reqLogout, dismisses B and sets the field to null. Confirming A calls reqLogout again, finds dialog null, skips the dismissal, and A stays where it is.

The third gap is a logout that does not go through. onConfirm requests the logout and drops the dialog straight away, without waiting for an outcome. If the logout fails, the presenter probably reports it through showError, which only shows a toast. The driver is then back on the form with no prompt, and the natural next step, pressing the button again, goes through the usual field checks with an old password that is no longer the old password.

All three come from the same missing fact, so I want to record it once. A boolean, reloginRequired, becomes true in showReloginPrompt and is written in onSaveInstanceState. One method, promptReloginIfRequired, decides whether a dialog should appear: it returns when no login is owed, when the activity is finishing, or when the current dialog is already showing. Otherwise it calls logActivityInfo as before. Every path that may need the prompt goes through that method, so the rule for having only one lives in one place.

I considered patching the listener alone, by having it capture its own dialog in a local variable. That would let both stacked dialogs close, but there would still be two of them, and it does nothing for recreation or a failed logout. Moving the prompt into a dialog fragment would give restoration for free, but DialogCreator hands back a plain Dialog, and replacing that for one screen is a much larger step than the problem calls for.

With the flag in place, the two examples come out differently. On recreation, the bundle holds true under STATE_RELOGIN_REQUIRED, onCreate reads it after injection, and promptReloginIfRequired builds a new dialog. With two successes, the second call finds dialog non-null and isShowing() true, so it returns and B is never created. On a first launch savedInstanceState is null, the flag stays false, and onCreate shows nothing.

The restore has to come after the inject call, because the listener uses the presenter. The dialog can't be tapped before onCreate returns, but keeping that order means no prompt ever exists with a presenter that has not been set. I use getBoolean with a false default, so a bundle without the key behaves like a fresh form.

The order inside onConfirm also has to change. Today reqLogout runs first and the dismissal follows. If the presenter reported a failure synchronously, showError would ask for the prompt while the old dialog was still showing, do nothing, and then the dismissal would remove the only prompt left. Dismissing first and requesting the logout second means that even an immediate failure finds no dialog and opens a fresh one. For a logout that succeeds, the driver notices no difference.

The button check sits at the top of the btn_confirm_change case, ahead of the field checks. Once a login is owed, whatever is in the fields no longer matters, and asking the driver to fix an entry would be misleading. While no login is owed the flag is false and the case carries on to the same trimming and checks as now. Cancel still does nothing of its own; if the dialog closes on cancel, which is up to DialogCreator, pressing the button brings the prompt back because isShowing() is then false.

showError keeps its toast and then asks for the prompt. While no login is owed, which covers every rejected change before a success, that extra call returns at once. One overlap is possible: a late error from a duplicate request could reopen the prompt while a logout is still running. When that logout completes, the screen finishes and onDestroy dismisses the dialog, so the worst outcome is a short flicker, which I accept over a lost prompt.

One limit remains. If the success callback reaches an instance that recreation has already destroyed, the new instance does not learn of it, because the flag was not yet set when the state was saved. Solving that means keeping the request itself alive across instances, which belongs with the presenter and not here. I also use isFinishing() and not a check for a destroyed activity, since I have not confirmed the minimum platform level. The injector, component and view binding refer to the activity by its class, and nothing they depend on changes name or type.

Tests should pin the visible rule more than the flag. Recreating the activity after showReloginPrompt must show one prompt, and recreating it without a success must show none. Calling showReloginPrompt twice must leave one dialog, and confirming it must request exactly one logout. After confirming, a showError call must bring the prompt back, and pressing the button while a login is owed must show the prompt without reaching resetPw. A final case should finish the activity, deliver a success, and expect no dialog at all.

@@ -4,6 +4,11 @@
  * presenter answers through the View callbacks: on success this shows a re-login dialog, whose
  * confirm asks the presenter to log out, which then opens the login screen. onCreate binds the
  * views before the presenter is injected.
+ *
+ * Once a change has succeeded the driver owes a new login until this screen finishes. That is
+ * remembered across recreation of the activity, and the dialog is shown again whenever it is
+ * still owed but no longer on screen: after recreation, after an error, or when the confirm
+ * button is pressed again.
  */
 package anda.travel.driver.module.account.modify;
 
@@ -44,12 +49,27 @@
     @BindView(R.id.btn_confirm_change)
     Button btn_confirm_change;
 
+    // Saved instance state key for reloginRequired.
+    private static final String STATE_RELOGIN_REQUIRED = "relogin_required";
+
+    // The latest re-login dialog, or null if there is none or it was dismissed from here.
     Dialog dialog;
+
+    // Set once the password has been changed. It is never cleared, because the only way on from
+    // there is the login screen, and opening that finishes this activity.
+    private boolean reloginRequired;
 
     @OnClick({R.id.btn_confirm_change})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_change: {
+                // The password has already been changed, so the old one in the form is out of
+                // date. Ask for the login again instead of checking and sending the fields.
+                if (reloginRequired) {
+                    promptReloginIfRequired();
+                    return;
+                }
+
                 // Each field is trimmed first, so surrounding spaces are dropped and an entry of
                 // only spaces counts as empty.
                 String oldPw = et_old_pw.getText().toString().trim();
@@ -97,6 +117,26 @@
                 .setModule(new PwdModifyModule(this))
                 .build()
                 .inject(this);
+
+        // Done after injection, since the dialog's confirm needs the presenter.
+        if (savedInstanceState != null) {
+            reloginRequired = savedInstanceState.getBoolean(STATE_RELOGIN_REQUIRED, false);
+        }
+        promptReloginIfRequired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_REQUIRED, reloginRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. If the activity is being recreated,
+        // the next instance shows its own dialog from the saved state.
+        dismissReloginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +146,15 @@
 
     @Override
     public void showReloginPrompt() {
-        logActivityInfo();
+        reloginRequired = true;
+        promptReloginIfRequired();
     }
 
     @Override
     public void showError(int code, String msg) {
         showToast(msg);
+        // The dialog is already gone when a logout fails, so bring it back if a login is owed.
+        promptReloginIfRequired();
     }
 
     @Override
@@ -120,17 +163,36 @@
         finish();
     }
 
+    /**
+     * Shows the re-login dialog if a login is owed. Does nothing while a dialog is already on
+     * screen, so there is never more than one, or when the activity is finishing.
+     */
+    private void promptReloginIfRequired() {
+        if (!reloginRequired || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        logActivityInfo();
+    }
+
+    private void dismissReloginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void logActivityInfo() {
-        // Confirm requests logout, then dismisses the dialog and drops the reference; cancel does
-        // nothing.
+        // Confirm dismisses the dialog and drops the reference, then requests logout. In that
+        // order, a logout that fails at once can still open a new dialog. Cancel does nothing,
+        // and the login stays owed.
         dialog = DialogCreator.createDefaultDialog(this, getResources().getString(R.string.relogin), false, new OnDefaultListener() {
             @Override
             public void onConfirm() {
+                dismissReloginDialog();
                 presenter.reqLogout();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
             }
 
             @Override
